When a reply has its own pictures and also an attendance photo, the row hands them to the picture grid as two unrelated groups, so nothing ever receives the reply's full set of images. Entries with missing addresses are passed on as they are, and an attendance photo without any address still opens the grid for an empty slot. Each reply should present all its images as one set, its own pictures first and the attendance photo last. An image with only one address should use it for both sizes; one with neither should be left out, and the grid hidden when nothing remains.

The picture handling in getView is spread over three steps that each know only part of the story. First the grid's visibility is set from the comment's own pictures. Then, if there are any, the grid is cleared and given two parallel arrays of thumbnail and original addresses. After that the attendance record gets its turn: a second pair of arrays of length one is filled and passed to addImages again, and the grid is made visible once more.

The consequence is that, for a reply with both its own pictures and an attendance photo, no single call ever carries everything the row wants to display. For a reply with three pictures and an attendance photo, addImages runs twice: once with arrays of length 3 and once with arrays of length 1. What the grid does with the second call is its own business, but the original addresses are surely there so a tapped thumbnail can open in full size. With two separate groups, stepping from the third picture to the attendance photo probably cannot work, because neither group knows about the other.

The second weakness is in the values. The loop copies getThumbnail_pic and getOriginal_pic straight into the arrays, so a picture with no thumbnail puts a null in that slot even when its original is perfectly usable. The attendance branch does the same, and checks only that getPicture is not null. If that picture object has neither address, the arrays are one null each, the grid is still called, and it is set to VISIBLE for nothing.

Both problems have the same cause: the decision to show the grid and the data for the grid are made separately, and made before all the data is known. So I want to turn it around. The row gathers every usable image first, and only then decides whether the grid is visible and fills it in one go.

A smaller option is to keep the inline code and make the first pair of arrays one longer when an attendance photo exists. That fixes the grouping, but it needs the size worked out before filling, and it becomes awkward as soon as unusable entries are dropped, because the final length is no longer known in advance. Growing lists suit that better, with a conversion to arrays at the end, since addImages takes arrays.

I also consider changing how addImages accumulates, but that is the grid's code and other screens may well depend on it. Everything needed here can be settled on the side that prepares the data, so the contract with the grid stays as it is: two String arrays of equal length where the same index means the same image.

So I add a small private class, PictureSet, that holds the two lists and is the only place that appends to them. Its add method takes a thumbnail and an original together, which means the lists cannot drift apart: either both get an entry or neither does. Its showIn method sets the visibility, clears the grid and makes the single addImages call. A private method, collectPictures, decides what goes in and in what order: the comment's own pictures in their given order, then the attendance photo.

For the missing addresses I use StringUtils.isNotBlank, which this class already relies on for the reply target, so an empty string counts as missing just as null does. If only the thumbnail exists it also serves as the large image, and if only the original exists it also serves as the small one. The latter means loading a bigger image into a small cell, which costs some bandwidth, but it is clearly better than a blank cell for a picture that does exist.

Take a reply with one picture whose thumbnail is null and whose original is "b.jpg", and no attendance record. Under the present lines the grid is visible and receives {null} and {"b.jpg"}. Under the new lines it receives {"b.jpg"} and {"b.jpg"}, so the cell has something to draw. Now take a reply with no pictures and an attendance picture whose addresses are both null. Today the grid is first set to GONE, then receives {null} and {null} and is set to VISIBLE. With the new lines the set stays empty, addImages is not called and the grid is GONE.

The mixed case is the main one. With thumbnails "t1", "t2" and "t3" on the comment and "a" on the attendance record, all with originals, the grid today sees {"t1","t2","t3"} followed by {"a"}. Afterwards it sees {"t1","t2","t3","a"} once, with the originals in matching positions. A reply with only complete pictures and no attendance photo gets exactly the arrays it gets now, and one with neither keeps a hidden grid.

One detail differs for rows that have only an attendance photo. At present removeAllViews is called only in the branch for comment pictures, while showIn calls it whenever there is anything to show. Since the very same call already precedes addImages for ordinary pictures, I see no risk in doing it here too, and it makes showIn complete on its own: whatever the grid held before, it ends up with this set only.

The location marker shares the attendance block, and I leave it alone. The null check on getAttend_record stays around the coordinate test, which still requires both longitude and latitude to be above zero, and the branch that hides the marker without a record is unaffected. Once the photo code is gone from there, that block deals with the marker only, which also makes it easier to read.

Two comments need to follow. The class description lists the attendance photo as an item separate from the picture grid, which stops being accurate. The remark above the attached files says they use the same parallel-array shape, pointing back at picture arrays that no longer sit in getView, so it should describe the two file arrays by itself. The file code does not change. Callers are unaffected as well: the status, flow, task and work plan screens create the adapter with a context, call setData and read items through getItem, and none of that is involved.

A test should pin down what reaches the grid. The useful cases are three pictures plus an attendance photo giving one call with arrays of length 4 and the attendance photo last; a picture with only one address using it in both arrays; an entry without addresses in the middle of the list being dropped while its neighbours keep matching indexes; and an attendance picture with no addresses leaving the grid hidden. It is also worth checking that the location marker still appears for positive coordinates when the attendance record has no picture at all, since the photo and the marker are now handled apart.

@@ -1,8 +1,9 @@
 /*
  * Lists the replies on a work plan in a ListView. setData copies the given comments into an
  * internal list and refreshes. getView then builds one row per comment: author and optional reply
- * target, HTML-formatted text, time, avatar, external badge, a picture grid, an optional
- * attendance photo and location marker, and attached files. Every call inflates a new row, so
+ * target, HTML-formatted text, time, avatar, external badge, one grid holding the comment's
+ * pictures together with any attendance photo, an optional location marker, and attached files.
+ * Every call inflates a new row, so
  * nothing set for an earlier row carries into it.
  */
 package com.jw.iworker.module.workplan.adapter;
@@ -118,35 +119,11 @@
         }
 
 
-        // The grid's visibility is first set from the comment's own pictures.
-        if(commentModel.getPictures() != null && commentModel.getPictures().size() !=0){
-            holder.imageGridView.setVisibility(View.VISIBLE);
-        }else{
-            holder.imageGridView.setVisibility(View.GONE);
-        }
-        // Builds two parallel arrays, thumbnail URLs and original URLs, where index i of both
-        // refers to the same picture. Three pictures give two arrays of length 3.
-        if(commentModel.getPictures() != null && commentModel.getPictures().size() !=0){
-            holder.imageGridView.removeAllViews();
-            String[] url = new String[commentModel.getPictures().size()];
-            String[] bigurl = new String[commentModel.getPictures().size()];
-            for (int i = 0 ; i<commentModel.getPictures().size() ; i++){
-                url[i] = commentModel.getPictures().get(i).getThumbnail_pic();
-                bigurl[i] = commentModel.getPictures().get(i).getOriginal_pic();
-            }
-            holder.imageGridView.addImages(url,bigurl);
-        }
-        // The attendance photo is appended after the comment pictures. Adding it also makes the
-        // grid visible.
-        String[] url = new String[1];
-        String[] bigurl = new String[1];
+        // The comment's pictures and the attendance photo reach the grid as one set, which also
+        // decides whether the grid is visible.
+        collectPictures(commentModel).showIn(holder.imageGridView);
+
         if(commentModel.getAttend_record()!=null){
-            if(commentModel.getAttend_record().getPicture()!=null){
-                url[0] = commentModel.getAttend_record().getPicture().getThumbnail_pic();
-                bigurl[0] = commentModel.getAttend_record().getPicture().getOriginal_pic();
-                holder.imageGridView.addImages(url,bigurl);
-                holder.imageGridView.setVisibility(View.VISIBLE);
-            }
            // The location marker shows only when both longitude and latitude are positive. A
            // longitude of 0, any negative coordinate, or a missing record hides it.
            if(commentModel.getAttend_record().getLng()>0 && commentModel.getAttend_record().getLat()>0){
@@ -159,7 +136,7 @@
             holder.mLocationIv.setVisibility(View.GONE);
         }
 
-        // Files use the same parallel-array shape, where fileUrls[i] and name[i] describe one
+        // Files are passed as two parallel arrays, where fileUrls[i] and name[i] describe one
         // attachment. A null or empty file list hides the file view.
         if(CollectionUtils.isNotEmpty(commentModel.getFiles())){
             holder.mFileDisplayView.setVisibility(View.VISIBLE);
@@ -178,6 +155,26 @@
     }
 
     /**
+     * Gathers every image of one comment: its own pictures in their given order, then the
+     * attendance photo if there is one.
+     */
+    private PictureSet collectPictures(MyComment commentModel) {
+        PictureSet pictureSet = new PictureSet();
+        if(commentModel.getPictures() != null){
+            for (int i = 0 ; i<commentModel.getPictures().size() ; i++){
+                pictureSet.add(commentModel.getPictures().get(i).getThumbnail_pic(),
+                        commentModel.getPictures().get(i).getOriginal_pic());
+            }
+        }
+        if(commentModel.getAttend_record() != null
+                && commentModel.getAttend_record().getPicture() != null){
+            pictureSet.add(commentModel.getAttend_record().getPicture().getThumbnail_pic(),
+                    commentModel.getAttend_record().getPicture().getOriginal_pic());
+        }
+        return pictureSet;
+    }
+
+    /**
      * Holds the looked-up child views for one row while getView fills them.
      */
     private class MyHolder{
@@ -190,4 +187,42 @@
         private ImageGridView imageGridView;
         private FileDisplayView mFileDisplayView;
     }
+
+    /**
+     * The images of one row as two parallel lists, where the same index in both refers to the
+     * same image.
+     */
+    private static class PictureSet{
+        private final List<String> mThumbnails = new ArrayList<>();
+        private final List<String> mOriginals = new ArrayList<>();
+
+        /**
+         * When only one URL is present it is used for both sizes. An image without any URL is
+         * left out, so it takes no slot in the grid.
+         */
+        private void add(String thumbnail, String original){
+            boolean hasThumbnail = StringUtils.isNotBlank(thumbnail);
+            boolean hasOriginal = StringUtils.isNotBlank(original);
+            if(!hasThumbnail && !hasOriginal){
+                return;
+            }
+            mThumbnails.add(hasThumbnail ? thumbnail : original);
+            mOriginals.add(hasOriginal ? original : thumbnail);
+        }
+
+        /**
+         * Replaces the grid's content with this set, or hides the grid when the set is empty.
+         */
+        private void showIn(ImageGridView gridView){
+            if(mThumbnails.isEmpty()){
+                gridView.setVisibility(View.GONE);
+                return;
+            }
+            String[] url = mThumbnails.toArray(new String[mThumbnails.size()]);
+            String[] bigurl = mOriginals.toArray(new String[mOriginals.size()]);
+            gridView.setVisibility(View.VISIBLE);
+            gridView.removeAllViews();
+            gridView.addImages(url,bigurl);
+        }
+    }
 }
